A training session carries its display index as text, and the class offers nothing for putting sessions in display order. Code that sorts on that text directly gets session 10 ahead of session 2, so any list with ten or more sessions comes out wrong.

Let callers sort training sessions by display index in true numeric order. Sessions whose index is unset or is not a whole number should go to the end rather than break the sort, and sessions sharing an index should keep their relative order under a stable sort. The stored text and the existing accessors must stay as they are.

The display index is held in showIndex, a String, and the comment on that field already admits the consequence: a string comparison puts "10" before "2". The setter stores the text as given and does nothing else with it. So the bean knows where a session belongs, but in a form that invites the wrong comparison, and each caller that wants display order has to remember to convert it first.

Take two sessions with showIndex "2" and "10". Today the natural thing to write is a comparison of the two getter results, and "10".compareTo("2") is -1 because the character 1 sorts before the character 2, so the tenth session goes first. With numeric comparison the values are 10 and 2, the result for that same pair is 1, and the second session goes first as intended. Indexes from 0 to 9 without padding happen to work either way, which makes the mistake easy to miss with short lists.

The most obvious alternative is to turn showIndex into an int. I don't want that, because the factory that builds these beans passes text taken from a map into setShowIndex, and the String getter and setter are what the rest of the program compiles against. Changing the type would also force a decision about bad text at the moment of setting, and it would lose the original value. Keeping the field as text and interpreting it only when ordering is needed leaves every present caller alone.

The other candidate is making the bean Comparable. That would declare display index to be the natural order of a training session, which is a stronger claim than I need. A session also has a plan date and a train date, and a screen may reasonably want to sort on one of those. It would also make two different sessions with the same index compare as zero in their natural order, which is awkward in sorted sets. A named Comparator constant, BY_SHOW_INDEX, says exactly what it orders by and leaves room for others. It needs only java.util.Comparator, and I write it as an anonymous class with a plain comparison so that it doesn't demand a newer language level than the project probably uses.

The text can't be trusted to be a number. The fields start out null, so a bean whose index was never set has to be handled, and the factory checks whether the map holds the key, so an index may well be absent there too. I put the interpretation in one private method, showPosition, which trims the text, parses it, and returns Integer.MAX_VALUE when the value is null or parseInt rejects it. A bean with showIndex null against one with "3" therefore compares as 1 and lands at the end, where throwing would lose the whole list over one bad entry. Something like "1.5" is not a whole number and goes to the end as well.

The comparison must not be done by subtraction. With Integer.MAX_VALUE as the marker, an index of "-2" minus an unset one overflows to a positive number and would push the valid session behind the unset one. Testing for equality and then using less-than avoids that. One consequence I accept is that a literal index of 2147483647 ties with the unset ones, which is harmless for a display position.

Equal positions return 0, so Collections.sort, which is stable, keeps such sessions in the order they arrived. Nothing is reordered merely because the comparator exists: a screen gets the new order only when its code sorts with it. The file's opening comment and the comment on showIndex should both mention the comparator, since that second comment is where someone about to compare the strings would look.

A test should sort beans with "10", "2", null, "abc" and "1" and expect "1", "2", "10", then null and "abc" in their incoming order. It should also check that " 3 " ties with "3", that "-2" precedes an unset index, and that getShowIndex still returns the untrimmed text after sorting.

@@ -2,15 +2,34 @@
  * Holds one training session for online booking as fourteen strings: guid, type and type name,
  * title, plan date, train date, address, lecturer, description link, title picture name and link,
  * display index, open number, and a local path for the title picture. Each field has a getter and
- * setter.
+ * setter. BY_SHOW_INDEX sorts sessions by display index in numeric order.
  */
 package com.misania.qsclient.bizquery.entity;
+
+import java.util.Comparator;
 
 /**
  * 培训在线预定活动信息
  * 
  */
 public class TrainBean {
+	/**
+	 * Orders sessions by showIndex read as a whole number, so "2" comes before "10". Sessions
+	 * whose showIndex is unset or is not a whole number come last. Equal positions compare as 0,
+	 * so a stable sort keeps those sessions in the order they already had.
+	 */
+	public static final Comparator<TrainBean> BY_SHOW_INDEX = new Comparator<TrainBean>() {
+		@Override
+		public int compare(TrainBean left, TrainBean right) {
+			int leftPosition = left.showPosition();
+			int rightPosition = right.showPosition();
+			if (leftPosition == rightPosition) {
+				return 0;
+			}
+			return leftPosition < rightPosition ? -1 : 1;
+		}
+	};
+
 	/**
 	 * Fields are package-private with no initial value. Getters return null until a field is set,
 	 * and code in the same package can assign fields directly without the setters.
@@ -32,7 +51,8 @@
 	String titlePic;
 	String titlePicLink;
 	/**
-	 * showIndex is text, so a string comparison puts "10" before "2".
+	 * showIndex is text, so a string comparison puts "10" before "2". Sort with BY_SHOW_INDEX
+	 * to get numeric order.
 	 */
 	String showIndex;
 	String openNum;
@@ -105,6 +125,20 @@
 	public void setShowIndex(String showIndex) {
 		this.showIndex = showIndex;
 	}
+	/**
+	 * Reads showIndex as a whole number for BY_SHOW_INDEX. Text that is unset or cannot be parsed
+	 * gives Integer.MAX_VALUE, which places the session at the end. The stored text is not changed.
+	 */
+	private int showPosition() {
+		if (showIndex == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(showIndex.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 	public String getOpenNum() {
 		return openNum;
 	}
